The video problem screen only copes with perfectly formed problem data. A missing or cut-off right answer, a wrong sequence that ends on the player's own move, a right answer that ends on the computer's reply, or an empty server reply leads to a crash, a board that never finishes, or a correct line judged wrong. A problem without a title crashes too. Such data should never crash the screen. Playable sequences should reach the proper result, ignoring stray whitespace around them. If the right answer is unusable or no problem is loaded, the player should be told, and no result should be posted.

onStonePlayed receives the whole move string played so far and compares it with rightAnswer and with each sequence in wrongAnswer. The code trusts the shape of those strings completely. It dereferences rightAnswer with `!!`, and once a sequence starts with the played moves, it cuts four characters out of the remainder without checking that four characters are there. One badly entered problem is therefore enough to bring the activity down in the middle of a game.

The arithmetic already in the method tells me what a healthy sequence looks like. A reply is read by skipping one separator and taking four characters, and the wrong branch recognises its last reply by `w.length == answer.length + 5`. Each further move therefore costs five characters. A complete sequence should differ in length from the played string by a multiple of five, and that holds whether the sequence is longer or shorter than what has been played.

I use that relative distance rather than a rule about the total length of a sequence. A total-length rule would need an assumption about how the first move is written. The difference between two strings in the same notation needs only the step size that the method relies on today, and I give that size the name stepLength.

The right answer has to be strict. If it is null, empty, or a broken number of steps away from the played moves, the activity cannot know what the correct line is. Treating the player's move as wrong would then post a failure caused by the data. Cutting the string back to its last whole move is no better, because the player could be credited for an unfinished line. So I show a toast and return before anything is judged or posted. As long as the played string grows by whole steps, the length test gives the same verdict on every later move, so a result cannot slip through afterwards.

Here is an example in an illustrative notation where a move is `B-aa` and the separator is a comma. Suppose rightAnswer is `B-aa,` and the player plays `B-aa`. Today the prefix test succeeds and the equality test fails, so temp becomes the empty string and `temp.substring(0,4)` throws. Under the new rule the lengths are 5 and 4, the remainder is 1, and the player sees the message about incomplete answer data. No result is sent.

Wrong sequences can be treated more leniently, because a player who has entered one is already off the right path. I count the whole steps left after the played moves with an integer division. If at least one step is left, the reply is played. If at most one step was left, the problem ends as wrong. A damaged tail shorter than a full move drops out of the division, so it neither throws nor keeps the problem open.

The case with zero steps left deserves attention. When `w == answer`, the present code logs an error saying that this should not happen and then returns, so the player gets neither a reply nor a dialog. There is also a mismatch in how case is handled: the prefix test ignores case, while `==` does not. With w equal to `b-cc` and answer equal to `B-cc`, the prefix test passes, the equality test fails, and `w.substring(5, 4)` throws. Both inputs now give zero steps left, and the problem ends as wrong.

The right path has the mirror image of this gap. If rightAnswer is `B-aa,W-bb`, the player's `B-aa` gets the reply `W-bb`, and then nothing announces the end. Whatever the player adds makes a string of 14 characters, which a 9-character answer cannot start with, so the correct line ends up judged as wrong. Now 9 equals 4 plus 5, so the reply is played, the result is posted as right, and the success dialog opens. Like the wrong branch, this posts the player's string without the final reply.

Ordinary data should behave as before. With a right answer of `B-aa,W-bb,B-cc`, the first move leaves ten characters, so the reply is played and the game goes on. The third move then matches exactly and finishes the problem as right. A wrong line such as `B-cc,W-dd` has one step left after `B-cc`, so it still gets its reply and then the failure dialog. A wrong line of 14 characters has two steps left at that point and still waits for another move.

I also trim whitespace around the right answer and around each piece between the `&` signs. A line break after a complete right answer would otherwise make it look incomplete, and a space after `&` hides a perfectly good wrong sequence from the prefix test. I drop empty pieces as well. A null wrongAnswer still produces an empty list, so the rule that an unknown move ends the problem as wrong is unaffected.

Both branches read the reply with the same offsets, so I move that into one private function, playReply. It may only be called when a full step is left, and both call sites ensure this. It keeps the `pos != null` test from the right path, and it logs the coordinates only after that test. At the moment the log line reads `pos.x` first, so the test could never protect it. The wrong branch gains the same test.

The other kind of missing data is the problem itself. initData stores `it.data` and redraws at once, and refreshViewByProblemData evaluates `problemData?.dan!!`, which throws when problemData is null. An empty first reply should therefore show a loading failure instead. The guard belongs in the redraw as well, because HintClick calls refreshViewByProblemData directly and a tap may come before the reply. onStonePlayed gets the same check, so that a move without a problem is not reported as a fault in the answer data.

A missing title fails in a different way. `problemData?.title?.contains("定式") as Boolean` casts null to a non-null Boolean, which throws by the time the notice dialog is being considered. Comparing with `true` makes a problem without a title simply count as one without the notice, and titles that contain the word still open it.

A test should pin down the end conditions: an exact right match, a right line ending on the reply, a wrong line ending on either side, and a wrong line with a partial last move. It should assert the posted isRight value as well as the dialog, and assert that nothing is posted when the right answer is null, empty or cut off. An exact match that differs only in case is worth including, as are a null title and a null first reply. One thing still has to be checked on a device: that ending the right path immediately after the reply looks as natural as it does on the wrong path, where the same order is already used.

@@ -69,7 +69,8 @@
      */
     var userInfo: UserBaseModel? = null
     /**
-     * Null until the first query returns; replaced whenever the previous or next problem loads.
+     * Null until the first query returns a problem, and still null if that query returns none;
+     * replaced whenever the previous or next problem loads.
      */
     var problemData: Problem? = null
     /**
@@ -123,8 +124,12 @@
 
         load(ConnectApi::class.java).queryprobleminfo(userInfo?.userId,afterClassProblem?.problemId,BApplication.userDanMessage?.dan,BApplication.userDanMessage?.level,userInfo?.token).
                 call {
-                    problemData = it.data
-                    refreshViewByProblemData()
+                    if (it.data==null){
+                        toast("题目加载失败，请返回重试")
+                    }else{
+                        problemData = it.data
+                        refreshViewByProblemData()
+                    }
         }
     }
 
@@ -140,6 +145,10 @@
      * answer is the whole move sequence so far, and the answer strings are full sequences that may
      * go on past it. Wrong answers are several sequences joined by "&"; null or empty gives an
      * empty list, so any move that is not on the right path ends the problem as wrong.
+     *
+     * Without a complete right answer nothing can be judged, so the player is only told about it
+     * and no result is posted. A wrong answer with a cut-off last move is used up to its last
+     * complete move.
      */
     override fun onStonePlayed(answer: String) {
 
@@ -148,25 +157,31 @@
 
         logi("BreakthroughActivity: answer = $answer")
 
-        val right = problemData?.rightAnswer
-
-        var wrong = mutableListOf<String>()
-
-        problemData?.wrongAnswer.run {
-
-            if (!this.isNullOrEmpty()){
-
-                wrong=this!!.split("&").toMutableList()
-            }
-        }
+        val problem = problemData
+        if (problem == null) {
+            toast("题目尚未加载")
+            return
+        }
+
+        // Whitespace around a sequence is not part of its moves.
+        val right = problem.rightAnswer?.trim()
+
+        val wrong = problem.wrongAnswer.orEmpty().split("&").map { it.trim() }.filter { it.isNotEmpty() }
 
         logi ("BreakthroughActivity: $right ${wrong.toString()}")
 
-
-        // A null problemData or rightAnswer throws here, so moves must not arrive before
-        // initData's request has filled problemData. The prefix test and the finish test below both
-        // ignore case.
-        if(right!!.startsWith(answer,true)){//答案正确--------
+        // Every move adds stepLength characters, so a complete right answer is always a whole
+        // number of steps longer or shorter than the moves played so far.
+        if (right == null || right.isEmpty() || (right.length - answer.length) % stepLength != 0) {
+
+            logi ("BreakthroughActivity   ----------正确答案缺失或不完整--------->")
+
+            toast("本题答案数据不完整，无法判定对错")
+            return
+        }
+
+        // The prefix test and the finish test below both ignore case.
+        if(right.startsWith(answer,true)){//答案正确--------
             logi ("BreakthroughActivity   ----------回答正确--------->")
 
             // An exact match means the whole sequence has been played: the result is posted as
@@ -182,21 +197,16 @@
 
                 logi ("BreakthroughActivity   ----------回答正确 还未结束--------->")
 
-                // One separator character after the played part is skipped and the next four
-                // characters form the reply; characters 2 and 3 of it name the point. For example,
-                // with a 6-character answer, temp starts at index 7 of right, and the point is
-                // right[9..11).
-                val temp = right!!.substring(answer.length +1,right.length)
-                val nowStrRight = temp.substring(0,4)
-                val right = nowStrRight.substring(2,4)
-                val pos = GameUtil.getPositionFromLetter(right)
-
-                logi ("BreakthroughActivity $nowStrRight ${pos.x} ${pos.y}")
-
-                if (pos != null) {
-                    // The reply is played as currentPlaySide of the view, which at this point is
-                    // the side to answer.
-                    problemView?.playAStoneOnBoard(pos,problemView!!.currentPlaySide,1)
+                playReply(right, answer)
+
+                // When the reply was the last step of the right answer, the player has nothing left
+                // to play, so the problem ends as right here.
+                if (right.length == answer.length + stepLength){//回答正确,结束
+
+                    logi ("BreakthroughActivity   ----------回答正确 电脑摆子后结束--------->")
+
+                    completeProblem(1, 1, answer)//完成作品
+                    showTrainResultDialog(1)//答案正确
                 }
             }
 
@@ -211,34 +221,26 @@
                 if (w.startsWith(answer,true)){//是错误答案
 
                     logi ("BreakthroughActivity   ----------命中错误答案---------> $w ${w.length} ${answer.length}")
-                    if (w == answer){
-                        logi ("BreakthroughActivity   ERROR: because all wronganswer length are even number")
-                    }else{
+
+                    // Only complete moves count; a cut-off last move is dropped by the division.
+                    val stepsLeft = (w.length - answer.length) / stepLength
+
+                    if (stepsLeft > 0){
 
                         logi ("BreakthroughActivity   ----------回答错误 电脑自动摆子--------->")
 
-                        // The reply is read in the same way as on the right path: skip one
-                        // separator, take four characters, and use characters 2 and 3 as the
-                        // point.
-                        val temp = w.substring(answer.length + 1,w.length)
-
-                        val nowStrRight = temp.substring(0,4)
-
-                        val right = nowStrRight.substring(2,4)
-                        val pos = GameUtil.getPositionFromLetter(right)
-                        problemView?.playAStoneOnBoard(pos, problemView!!.currentPlaySide, 1)
-
-                        // When exactly one separator and one four-character reply remain, the
-                        // reply just played was the last step. For example, a 4-character answer
-                        // and a 9-character w end here, while a 14-character w waits for another
-                        // move.
-                        if (w.length == answer.length + 5){//回答错误,结束
-
-                            logi ("BreakthroughActivity   ----------回答错误 结束--------->")
-
-                            completeProblem(1, 0, answer)//完成作品
-                            showTrainResultDialog(0)//答案错误
-                        }
+                        playReply(w, answer)
+                    }
+
+                    // With no step left the player's own move was the last one, and with one step
+                    // left the reply just played was. For example, a 4-character answer and a
+                    // 9-character w end here, while a 14-character w waits for another move.
+                    if (stepsLeft <= 1){//回答错误,结束
+
+                        logi ("BreakthroughActivity   ----------回答错误 结束--------->")
+
+                        completeProblem(1, 0, answer)//完成作品
+                        showTrainResultDialog(0)//答案错误
                     }
                     return
                 }
@@ -253,6 +255,33 @@
         }
     }
 
+
+    /**
+     * Length of one further move in an answer string: one separator and the four characters of the
+     * move itself.
+     */
+    private val stepLength = 5
+
+    /**
+     * Plays the move that follows answer in sequence. At least stepLength characters must be left
+     * after answer. One separator is skipped, the next four characters form the reply, and
+     * characters 2 and 3 of it name the point.
+     */
+    private fun playReply(sequence: String, answer: String) {
+
+        val start = answer.length + 1
+        val move = sequence.substring(start, start + 4)
+        val pos = GameUtil.getPositionFromLetter(move.substring(2, 4))
+
+        if (pos != null) {
+
+            logi ("BreakthroughActivity $move ${pos.x} ${pos.y}")
+
+            // The reply is played as currentPlaySide of the view, which at this point is the side
+            // to answer.
+            problemView?.playAStoneOnBoard(pos, problemView!!.currentPlaySide, 1)
+        }
+    }
 
     /**
      * The handlers run in Anko coroutine click listeners, whose CoroutineScope receiver the
@@ -407,14 +436,21 @@
     @SuppressLint("SetTextI18n")
      fun refreshViewByProblemData() {
 
-        tv_video_problem_title.text = "本题编号: ${problemData?.problemId}"
-
-
-        tv_video_problem_subject.text = problemData?.title
-
-        tv_video_problem_hint.text = problemData?.hint
-
-        tv_video_problem_dan.text = "难度: ${VerdictDanUtil.verdictDan(problemData?.dan!!)}"
+        // A redraw can be asked for before any problem has arrived, or after the query gave none.
+        val problem = problemData
+        if (problem == null) {
+            toast("题目尚未加载")
+            return
+        }
+
+        tv_video_problem_title.text = "本题编号: ${problem.problemId}"
+
+
+        tv_video_problem_subject.text = problem.title
+
+        tv_video_problem_hint.text = problem.hint
+
+        tv_video_problem_dan.text = "难度: ${VerdictDanUtil.verdictDan(problem.dan!!)}"
         // With no answers recorded yet, accuracy is shown as 100% and the division is skipped.
         if (problemData?.rightCount.run { (this!!+problemData?.wrongCount!!) } ==0){
 
@@ -430,7 +466,8 @@
 
         // Problems whose title contains that word open a notice dialog (600 by 460 dip) that has
         // only a confirm button, which closes it; the board is still drawn underneath.
-        if (problemData?.title?.contains("定式") as Boolean){
+        // A problem without a title opens no notice.
+        if (problemData?.title?.contains("定式") == true){
 
             val dialogLayout = inflate { R.layout.dialog_show_content }
             val dia = dialogLayout!!.showDialog(dialogLayout.context.dip(600), dialogLayout.context.dip(460), {})
